The device authorization pane can say that it is waiting for the company's approval (ids 11 to 13), and it warns that the request expires. There is no slot for the moment after the request has expired. Any screen that wants to tell the user so has to build that message itself. I would like the expired state to get its own small piece, placed next to the existing authorization pieces, styled as a muted hint with an info icon. Ids that are already taken must keep rendering exactly what they render today. That includes 29, which shows the settings icon.

Today apply switches on classId, and the authorization pane is assembled from three cases. Case 11 renders the "Aguardando autorização da empresa" heading with a remembered SemanticsAction. Case 12 explains in the secondary color with the subtitle style. Case 13 warns, in the tertiary color with the hint style, that the request expires and that the user must sign in again. That is where the story stops. Nothing in the switch covers the state after expiry, so a caller can only announce it by assembling icons and text on its own, outside the place where the rest of the pane's text lives.

The gap therefore sits in this class's own job. It is the single callback object that holds the pane's pieces, so the expired notice belongs here as one more id. The closest existing shape is case 20: one row holding IconsProvider.getInfoIcon() drawn in Palette.highlightColor at size 15, then a hint text in Palette.tertiaryText with the hintStyle, offset 8 from the icon. An expiry notice is the same kind of short hint, and it should look related to case 13's warning, so I reuse case 20's structure and case 13's colour and style.

The id needs care. The obvious next number, 29, is not free. MoreMenuSheetScaffold constructs ScreenContent(29) and depends on the default branch for the "Abrir configurações" settings icon. Giving 29 a case would silently swap that icon for authorization text. The new piece takes 30, and 29 stays in the default branch. I considered an explicit case 29 for the settings icon, but the default already does that job and duplicating it gains nothing.

For the layout I follow the node sequence the file already uses for rows. It computes the row policy from ComposeUtils.rowArrangement and Alignments.rowVertical with 48. It captures compoundKeyHash and the composition-local map and materializes the modifier. Then it calls startReusableNode and, depending on inserting, either createNode with DesignTokens.constructor or useNode. After that it sets the four DesignTokens setters in order, with the key-hash update only when inserting or when the remembered value differs. The icon and the text follow as children, and a single end(true) closes the row. Keeping that order exactly matters, because an unbalanced end would corrupt the composer's groups. I do not write a helper to share with case 20, since every layout case in this file spells the sequence out inline and a lone helper would make this case read differently from its neighbours.

The row modifier fills the width and has 18 of top padding. Case 13 uses that same top padding, so the notice sits at the same distance when it replaces or follows that warning. I leave out case 20's 460 width cap, because the pane's texts in cases 12 and 13 are not capped either. The notice has no remember-once semantics action. Only the heading in case 11 carries one among the pane's pieces, and the notice is body text.

The skip test stays the same as in every composable case. The second argument is read as an Integer, and when its low two bits equal 2 and the composer is skipping, skipCurrentGroup runs. For new ScreenContent(30).apply(composer, 0), the flags are 0 and 0 & 3 is 0, not 2, so the row renders. Today that same call falls to the default and draws the settings icon described as "Abrir configurações". Once case 30 exists it draws the info icon and "A solicitação de autorização expirou. Entre novamente para gerar uma nova." For new ScreenContent(29).apply(composer, 0), both before and after, the result is the settings icon from the default branch.

Three comments become wrong and have to follow. The classId doc says ids 0 to 28 have their own case. The default branch says it catches every classId other than 0 to 28. Both now need to mention 30 and say that 29 still reaches the default. I also point case 13's comment at the new case, so whoever edits the warning text sees its follow-up.

A test should pin four things. Id 30 with flags 0 emits one row node whose children are the info icon and the expiry text, in that order, closed by one end(true). Id 30 with flags 2 on a skipping composer only calls skipCurrentGroup. Ids 29 and 31, and a negative id, still render the default settings icon with its description. Case 4's string join is untouched, so folding "A" then "B" still yields "A, B".

@@ -12,8 +12,9 @@
 
 public final class ScreenContent implements CoroutineScope2 {
     /**
-     * Selects the branch of apply. Ids 0 to 28 have their own case, and any other value falls to
-     * the default settings icon.
+     * Selects the branch of apply. Ids 0 to 28 and 30 have their own case, and any other value,
+     * 29 included, falls to the default settings icon. Id 29 stays with the default because it is
+     * already used for that icon, which is why the expired-authorization notice takes 30.
      */
     public final int classId;
 
@@ -212,6 +213,7 @@
                 Composer composer13 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     // Tertiary text color with the hint style, a dimmer pairing than case 12's.
+                    // Case 30 shows the matching notice once the request has actually expired.
                     long j5 = Palette.tertiaryText;
                     TextStyleSpec textStyle3 = ((TypeScale) composer13.consume(TypographyLocals.LOCAL)).hintStyle;
                     TextComposables.text("A solicitação expira por segurança. Se isso acontecer, entre novamente para gerar uma nova autorização.", androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), j5, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer13, 54, 0, 65528);
@@ -503,10 +505,46 @@
                     composer28.skipCurrentGroup();
                 }
                 return unit;
+            case 30:
+                Composer composer30 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
+                    // Notice for an authorization request that has expired: an info icon in the
+                    // highlight color followed by a hint text, in one row built with the same
+                    // node sequence as case 20 and closed by one end(true).
+                    Modifier dimens5 = EmptyModifier.INSTANCE;
+                    Modifier expiredRowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.d(dimens5, 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13);
+                    RowLayoutPolicy rowPolicy3 = RowPolicies.rowPolicy(ComposeUtils.rowArrangement, Alignments.rowVertical, composer30, 48);
+                    int compoundHash5 = composer30.compoundKeyHash;
+                    LocalMap currentCompositionLocalMap5 = composer30.getCurrentCompositionLocalMap();
+                    Modifier resolveModifier5 = DomainUtils.materializeModifier(composer30, expiredRowModifier);
+                    DesignTokens.INSTANCE.getClass();
+                    NodeConstructor nodeFactory4 = DesignTokens.constructor;
+                    composer30.startReusableNode();
+                    if (composer30.inserting) {
+                        composer30.createNode(nodeFactory4);
+                    } else {
+                        composer30.useNode();
+                    }
+                    NodeUpdater.set(composer30, DesignTokens.tertiaryColors, rowPolicy3);
+                    NodeUpdater.set(composer30, DesignTokens.secondaryColors, currentCompositionLocalMap5);
+                    NodeSetter setterBlock7 = DesignTokens.surfaceColors;
+                    if (composer30.inserting || !CommonUtils.areEqual(composer30.rememberedValue(), Integer.valueOf(compoundHash5))) {
+                        NodeUpdater.updateKeyHash(compoundHash5, composer30, compoundHash5, setterBlock7);
+                    }
+                    NodeUpdater.set(composer30, DesignTokens.primaryColors, resolveModifier5);
+                    IconView.show(IconsProvider.getInfoIcon(), null, androidx.compose.foundation.layout.c.j(dimens5, 15.0f), Palette.highlightColor, composer30, 432, 0);
+                    TextStyleSpec textStyle10 = ((TypeScale) composer30.consume(TypographyLocals.LOCAL)).hintStyle;
+                    TextComposables.text("A solicitação de autorização expirou. Entre novamente para gerar uma nova.", androidx.compose.foundation.layout.a.m(dimens5, 8.0f, 0.0f, 0.0f, 0.0f, 14), Palette.tertiaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer30, 54, 0, 65528);
+                    // Closes the row, so the icon and the text are its only children.
+                    composer30.end(true);
+                } else {
+                    composer30.skipCurrentGroup();
+                }
+                return unit;
             default:
-                // Catches every classId other than 0 to 28, negative ones included, and draws the
-                // default icon with an open-settings description. Cases 15 and 22 draw the same
-                // icon without one.
+                // Catches every classId other than 0 to 28 and 30, so 29 and negative ones
+                // included, and draws the default icon with an open-settings description. Cases
+                // 15 and 22 draw the same icon without one.
                 Composer composer29 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
                     ImageVector defaultIcon3 = ContextOps.getDefaultIcon();
